The route screen shows nothing at all when the directions request fails. The progress dialog closes on an empty map with no start or end marker, the camera does not move, and the user is not told why. The same thing probably happens when a document comes back but holds no route, and then the bounds lookup may not even be safe. The points the screen was given are still known, so it should show them anyway: joined by straight segments, with the usual start and end markers and a fitted camera. A short message should say that the road route could not be loaded.

Today onCreate reads the "|"-separated "lat,lng" string from the "name" extra. It parses only the first and last entries into fromPosition and toPosition. A sample of the middle entries is pasted into the waypoints parameter of the directions URL as raw text. GetRouteTask fetches the document in doInBackground and sets response to "Success" or "fail". onPostExecute always calls mGoogleMap.clear() first. Only inside the "Success" branch does it draw the polyline, the two markers and the camera fit, and enable the my-location layer. On "fail", the comment above clear() says it plainly: the map is left empty and only the dialog is closed.

So a network error, a blocked request or a null document each leave the user with a blank map. The user still knows nothing about the route, even though the activity holds every coordinate it was launched with. The only piece missing is the road geometry. The start and end positions are already parsed, and the middle points are sitting in latLongarray.

A second, quieter gap sits in the same branch. A document can be non-null and still carry no route. That is probably what getDirection gives back for a status other than OK, most likely as an empty list. The code then adds an empty polyline and goes on to getBounds(document).get(0) and .get(1). With no route those two corners are probably absent, so the screen would fail right there instead of showing anything. I treat "no route points" exactly like "fail". Both mean the road route is unavailable.

What I want is a straight-line fallback. The passed points are joined in order, the same start and end drawables mark the ends, and the camera is fitted to all the points. A Toast then says the road route could not be loaded and that straight lines are shown. The Toast matters because a straight line across buildings could otherwise be mistaken for the real road route. To make that clearer on the map too, I draw the fallback line thinner than the road route: width 3 instead of 5, in the same gray.

To draw the fallback, the activity needs all points as LatLng values, not only the two ends. I keep them in a new list field. I fill it in onCreate right before the task starts, once fromPosition and toPosition are both parsed. The order is fromPosition, then each parsable middle entry, then toPosition. toPosition is only added when latLongarray has more than one entry. With a single entry, origin and destination are the same string and the point should appear once. Filling the list in onCreate keeps the parsing next to the existing parsing. It also keeps onPostExecute free of string handling.

The middle entries were never parsed before, only concatenated into the URL. If I parsed them the way the ends are parsed, a malformed middle entry would now crash onCreate where today it only produces an odd URL. So I add a small parse helper. It splits on the same "[,]" pattern, returns null when there are fewer than two parts, and catches NumberFormatException. Entries it cannot read are skipped. The ends keep their existing parsing untouched, so their behaviour, including a crash on a malformed first or last entry, stays as it is. The URL building is not touched either, so the request sent to the directions service is identical.

The marker code would be needed by both paths. So I move the two MarkerOptions blocks into one helper that adds the start marker at fromPosition and the end marker at toPosition. The success path calls it where the blocks stood, and the fallback calls it too. The success path then draws exactly what it drew before.

In onPostExecute I restructure the branch. directionPoint starts as null and is only filled from getDirection when response is "Success". The road route is drawn when directionPoint is non-null and not empty. Otherwise the fallback runs and the Toast is shown. This keeps response as the flag, as the field comment describes, and it adds the empty-route case without a third branch. The bounds code stays inside the success branch, so getBounds is only consulted when there really is a route. That is the place where its two corners can be expected.

The camera in the fallback is fitted with a LatLngBounds.Builder fed with every passed point and the same 20 pixel padding as the road route. With a single point that bounds has no area. There I use newLatLngZoom on fromPosition at zoom 15 instead, so the user gets a sensible street-level view rather than whatever the bounds call makes of a degenerate box. When there are two or more points I always use the bounds, even if they happen to coincide. The builder handles that, and it is not worth another branch.

setMyLocationEnabled(true) used to run only on success. I move it after the if/else so the my-location layer is on in both cases. The map is now showing a route on both paths, and the user's own position is just as useful next to straight segments. Dialog.dismiss() stays the last call on every path, and I reword its comment because "success and fail" no longer names the two paths. The comment above clear() has to change too, since the map is no longer left empty on fail. The file header gets one sentence about the fallback so the overview stays true.

Take the string "12.9,77.5|13.0,77.6|13.1,77.7" with the request failing. Today there are no waypoints, since the loop runs from 1 while i < 1. The URL carries an empty waypoints parameter, response becomes "fail", and the user sees a cleared map and a closed dialog. With the change, the point list becomes 12.9,77.5, then 13.0,77.6, then 13.1,77.7. A thin gray line runs through the three points, the start marker sits at 12.9,77.5 and the end marker at 13.1,77.7. The camera fits the box from 12.9,77.5 to 13.1,77.7 with 20 pixels of padding, and the Toast appears.

Now take "12.9,77.5|abc|13.1,77.7" where the document arrives but holds no route. Today directionPoint is probably empty, an empty polyline and both markers are added, and the bounds lookup then probably fails. With the change, "abc" is skipped by the parse helper, so the list holds only the two ends. The fallback draws one straight segment between them with both markers, and the Toast tells the user why. For the single entry "12.9,77.5" on failure, the list has one point and the camera zooms to it at 15.

I also considered building the fallback from the waypoints that went into the URL, but those are a sample. For fewer than 8 points they even leave out the second-to-last point. The straight line should show everything the user asked for, which is why the list takes every parsable entry rather than the sampled ones. Retrying the request automatically is another option. But it would keep the user waiting on a spinner with no answer, and it does not help when the service really has no route.

A test should pin down five things. The point list for inputs of one, two and several entries, including a malformed middle entry that is skipped. The success path still draws the road polyline and both markers unchanged. A null document and a document without route points both lead to the straight-line drawing and the message, not to a crash. The dialog is dismissed in every case. Callers are unaffected, because the activity is still started with an Intent carrying the "name" extra and nothing about that contract changes.

@@ -4,7 +4,8 @@
  * as the end, and builds a directions XML request URL that uses a sample of the middle points as
  * waypoints. It then starts GetRouteTask, which fetches the XML off the UI thread into the shared
  * document field. Back on the UI thread, the task draws the route line and the start and end
- * markers, then fits the camera.
+ * markers, then fits the camera. When no route comes back, the passed points are joined by
+ * straight segments instead, with the same markers, and a short message says so.
  */
 package com.telvafen;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -38,6 +40,11 @@
 	GMapV2GetRouteDirection v2GetRouteDirection;
 	LatLng fromPosition;
 	LatLng toPosition;
+	/**
+	 * Every readable point passed in the "name" extra, in order, used to draw a straight-line
+	 * route when no driving route can be fetched.
+	 */
+	ArrayList<LatLng> passedPoints = new ArrayList<LatLng>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,82 @@
 		toPosition = new LatLng(Double.parseDouble(latLongarray[latLongarray.length - 1].split("[,]")[0]),
 				Double.parseDouble(latLongarray[latLongarray.length - 1].split("[,]")[1]));
 
+		// Keeping every passed point, so the route can still be shown as straight segments when
+		// the directions request gives nothing back. Middle entries that cannot be read are
+		// skipped here, as they only ever went into the URL as text.
+		passedPoints.clear();
+		passedPoints.add(fromPosition);
+		for (int i = 1; i < latLongarray.length - 1; i++) {
+			LatLng point = parsePoint(latLongarray[i]);
+			if (point != null) {
+				passedPoints.add(point);
+			}
+		}
+		if (latLongarray.length > 1) {
+			passedPoints.add(toPosition);
+		}
+
 		GetRouteTask getRoute = new GetRouteTask(url);
 		getRoute.execute();
+	}
+
+	/**
+	 * Reads one "lat,lng" entry, or returns null when it does not hold two numbers.
+	 */
+	private LatLng parsePoint(String entry) {
+		String[] parts = entry.split("[,]");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[0].trim()),
+					Double.parseDouble(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the start marker at fromPosition and the end marker at toPosition.
+	 */
+	private void addEndpointMarkers() {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(fromPosition);
+		markerOptions.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.start));
+		mGoogleMap.addMarker(markerOptions);
+
+		MarkerOptions markerOptions_dest = new MarkerOptions();
+		markerOptions_dest.position(toPosition);
+		markerOptions_dest.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.end));
+		mGoogleMap.addMarker(markerOptions_dest);
+	}
+
+	/**
+	 * Draws the passed points joined by straight segments, thinner than a driving route, adds the
+	 * start and end markers and fits the camera to the points. A single point is shown at street
+	 * level instead.
+	 */
+	private void drawStraightRoute() {
+		PolylineOptions straightLine = new PolylineOptions().width(3)
+				.color(Color.GRAY);
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < passedPoints.size(); i++) {
+			straightLine.add(passedPoints.get(i));
+			boundsBuilder.include(passedPoints.get(i));
+		}
+		mGoogleMap.addPolyline(straightLine);
+
+		addEndpointMarkers();
+
+		if (passedPoints.size() > 1) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					boundsBuilder.build(), 20));
+		} else {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					fromPosition, 15));
+		}
 	}
 
 	private class GetRouteTask extends AsyncTask<String, Void, String> {
@@ -146,12 +227,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Clearing first removes earlier lines and markers; on "fail" the map is left empty
-			// and only the dialog is closed.
+			// Clearing first removes earlier lines and markers. On "fail", or when the document
+			// holds no route points, the passed points are drawn as straight segments instead and
+			// a short message says the road route could not be loaded.
 			mGoogleMap.clear();
+			ArrayList<LatLng> directionPoint = null;
 			if (response.equalsIgnoreCase("Success")) {
-				ArrayList<LatLng> directionPoint = v2GetRouteDirection
-						.getDirection(document);
+				directionPoint = v2GetRouteDirection.getDirection(document);
+			}
+			if (directionPoint != null && !directionPoint.isEmpty()) {
 				PolylineOptions rectLine = new PolylineOptions().width(5)
 						.color(Color.GRAY);
 
@@ -161,17 +245,7 @@
 				// Adding route on the map
 				mGoogleMap.addPolyline(rectLine);
 
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(fromPosition);
-				markerOptions.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.start));
-				mGoogleMap.addMarker(markerOptions);
-
-				MarkerOptions markerOptions_dest = new MarkerOptions();
-				markerOptions_dest.position(toPosition);
-				markerOptions_dest.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.end));
-				mGoogleMap.addMarker(markerOptions_dest);
+				addEndpointMarkers();
 
 				// Fitting the camera to the route bounds
 				ArrayList<LatLng> getBoundPoint = v2GetRouteDirection
@@ -184,11 +258,16 @@
 						.build();
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 						bounds, 20));
-
-				mGoogleMap.setMyLocationEnabled(true);
-			}
-			// Runs on both the success and the fail path, so the dialog shown in onPreExecute is
-			// closed either way.
+			} else {
+				drawStraightRoute();
+				Toast.makeText(RootLine.this,
+						"Road route could not be loaded, showing straight lines between points",
+						Toast.LENGTH_LONG).show();
+			}
+
+			mGoogleMap.setMyLocationEnabled(true);
+			// Runs after both the road route and the straight-line drawing, so the dialog shown
+			// in onPreExecute is closed either way.
 			Dialog.dismiss();
 		}
 	}
